When several subscriptions update at once, the notification icon comes only from the first subscription's cached icon. If that icon is not in the local cache, or loading it fails, the notification falls back to the layout's default icon, even when another updated subscription's icon is already cached. The icon should come from the first updated subscription that has a usable cached icon.

Today the notification step builds its RemoteViews and then looks up one icon only: it calls BitmapLoader.loadBitmap with updated.get(0).iconUrl inside a try that catches Throwable. If that returns a bitmap, it goes into R.id.icon. If it returns null or throws, the icon view keeps whatever the layout defines. The count text already covers every updated subscription, so the icon depends on one arbitrary entry. A cache miss on that one entry is enough to lose the icon, even when other entries have theirs cached.

I want to try the subscriptions in list order and use the first cached bitmap. I will move the lookup into a small private method that loops over the list and returns the first non-null bitmap, or null when none is found. Each iteration gets its own try/catch Throwable. That way a failure for one subscription, such as a bad iconUrl or a null element, is skipped and the next one is still tried. One try around the whole loop would not do this, because the first error would end the search. I also keep the outer try/catch Throwable around the lookup and setImageViewBitmap at the call site. Any unexpected error there is then still swallowed locally, as it is now, instead of reaching the outer catch (Exception) and dropping the whole notification.

The lookup stays cache-only, because the helper still calls only BitmapLoader.loadBitmap. I keep it that way on purpose. Fetching icons from the network inside this periodic task would be a much bigger behavioural change. The first updated subscription still wins whenever its icon is cached, so the single-subscription case and the common case look exactly as before. The text, intent extras, request code 1008 and notification id 1601 are untouched. I will rewrite the comment above the icon lookup, because it says the icon comes from the first subscription, and that stops being true.

Two examples. With updated = [A, B], where A's icon is not cached and B's is, the present code calls loadBitmap for A, gets null and shows the layout default icon. The new code gets null for A, then B's bitmap, and sets it on R.id.icon. With updated = [A] and A cached, both versions show A's bitmap. With a list where loadBitmap throws for A and B is cached, the present code swallows the error and shows the default. The new code moves on and shows B's icon. If nothing is cached, both leave the icon view alone.

A test should pin down several cases: the first cached icon wins even when later ones are also cached, a miss or an exception on an early entry falls through to a later one, and an all-miss list leaves R.id.icon unset. Because the loop runs over the same list already checked to be non-empty, no extra size guard is needed.

@@ -52,10 +52,10 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_clock_notifybar);
                     views.setTextViewText(R.id.top_text, text);
                     try {
-                        // The icon comes from the first subscription and only from the local
-                        // cache. A cache miss or any error leaves the icon view as the layout
-                        // defines it.
-                        Bitmap icon = BitmapLoader.loadBitmap(context, updated.get(0).iconUrl);
+                        // The icon comes from the first updated subscription whose icon is in the
+                        // local cache. If none is found, or any error occurs, the icon view stays
+                        // as the layout defines it.
+                        Bitmap icon = loadCachedIcon(updated);
                         if (icon != null) {
                             views.setImageViewBitmap(R.id.icon, icon);
                         }
@@ -93,4 +93,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Tries the subscriptions in list order and returns the first icon found in the local
+    // cache, or null if none is cached. An error for one subscription is skipped so the next
+    // one is still tried.
+    private Bitmap loadCachedIcon(List<SubscriptionUtils.Subscription> subscriptions) {
+        for (SubscriptionUtils.Subscription subscription : subscriptions) {
+            try {
+                Bitmap icon = BitmapLoader.loadBitmap(context, subscription.iconUrl);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
 }
